On the special order screen, tapping the pay button sends the order straight away. The user never gets one view of what is about to go out: which service items, which care worker, which weekly times and how many photos. A missing worker or time, or a worker left over from an earlier order, goes through unnoticed. Please have the pay button first present a readable summary of the order, and send it only when the user accepts. Backing out must send nothing and keep every selection. The request itself and what happens after success or failure should stay the same.

The pay handler gathers everything into a `PayOrderInfo` and, in the same click, calls `FragmentSwitcher.showFragment("")` and then `c2s_cmd` with `/app/user/payorder`. There is no moment between the tap and the request. On this screen a single touch is the whole decision, and on success the callback steps back out of the screen, so the user has no easy chance to notice a mistake afterwards.

What makes this more than a matter of taste is how much of the order is optional. The comment above the worker block says plainly that without "selperson" no staff id is set and the order is still sent. The photo loop likewise skips entries without a URL. An order can therefore leave with less in it than the user believes, and nothing at the point of submission says so.

There is also an opposite risk, of sending more than intended. The success callback removes "seltime" from the global map, but its own comment notes that "selperson" is left in place. The next order on this screen can pick up the worker chosen for the previous one. The name label is probably only refreshed when the worker selection screen calls `refreshSelectedPerson` on its way back, so a carried-over worker may well be sent without its name ever appearing.

So I want a confirmation step that lists the four things the user controls: items, worker, times and photos. I use the platform `AlertDialog`, because it needs no new layout resource and can be created from `getOwner()`, which this code already passes as a context to `Toast`. A dedicated fragment would fit the navigation scheme, but the success callback compares `currentTag` after each back step, and an extra entry in that stack would disturb those checks.

The main design choice is where the summary gets its data. I could read the global map a second time when the dialog opens, but then the text and the payload would come from two separate readings. Instead I collect the display values in the same pass that fills `payInfo`. `personText` starts as "未选择" and is replaced only in the branch that calls `setStaffId`, and `photoCount` grows only inside the condition that accepts a URL. The user confirms exactly the object that is later handed to `submitOrder`.

The worker needs particular care here. `selectedPerson` is a field, so it could still hold somebody from an earlier reading even when the map no longer has "selperson". Building the line from the field alone could name a worker whose id is not in the request. A local value that depends on `personObj` avoids that.

For times I keep an array of seven strings and fill it in the loop that already walks `selTimeBeanList`. The nearby comment describes slots 1 to 7 and says other values are skipped, so I apply the same bounds before indexing with `getWeeks() - 1`. That check also prevents an index outside the array for a stray value. If two entries share a weekday, the array keeps the later one; the slot assignments further down should do the same, since they run in the same order, and that is worth confirming. I leave the assignments alone because they define what the server receives.

The weekday labels rest on one assumption: that slot 1 is Monday and slot 7 is Sunday. That is the usual numbering in Chinese interfaces and probably what the time selection screen uses, but it has to be checked there before release. A wrong offset would not alter the request, yet it would make the summary misleading.

Take an order with items A and B, no worker, one entry with weeks 3 from 08:00 to 10:00, and two uploaded photos. Under the present lines the tap sends it at once, with no staff id and no remark about it. Under the new lines the dialog reads "服务项目(2项):A,B", then "服务人员:未选择", then "服务时间:" with "周三 08:00-10:00" beneath it, then "服务照片:2张". The request leaves only after "确认提交" is tapped.

An empty service map is the other case worth tracing. The comment there says it goes through with an empty item list, and I do not turn that into a refusal, since nobody asked for a new rule. The summary shows "服务项目(0项):未选择", which gives the user a clear reason to go back. A missing "selmap" key still stops the handler earlier, so no dialog appears. The comment claiming that only this key stops the submit is no longer right, so I reword it.

Item names are already joined with commas in `refreshSelectedItems`. I move that loop into `joinItemNames` and call it from both places, so the label and the dialog cannot drift apart. The handler refreshes `selectedItems` from the map before the summary is built, so the names belong to the current selection. The label keeps its text, because the loop itself is unchanged.

Sending moves into `submitOrder`, called from the positive button. I carry over the command, the parameter name, the callback steps and the toasts unchanged, including the order in which the back steps and tag checks run. Only the comment about a retry changes, because a later tap now goes through the confirmation again. The negative button has no listener: it closes the dialog and touches neither the map nor the photos, and the back key does the same.

Two lifecycle details need handling. Two quick taps on pay could stack two dialogs and so allow two submissions, so `showConfirmDialog` returns when one is already showing. If the fragment is destroyed while the dialog is open, the window would outlive its activity, so `onDestroy` dismisses it and drops the reference next to the existing "selmap" cleanup.

A test should pin down that tapping pay issues no network command, that declining still issues none and leaves "selmap", "selperson" and "seltime" in the map, and that accepting issues exactly one with the same content as before. For the text, I would check the example above, the case without times, where "未选择" follows "服务时间:", and a weeks value of 8, which must neither crash nor appear. A worker still in the map from an earlier order should show up by name.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen service items, care worker and the person's NFC card state, keeps a grid of
  * uploaded photo URLs, and on the pay button builds a PayOrderInfo from values held in the host's
- * global map and sends it to /app/user/payorder. The item, person, time and no-card rows open
+ * global map, shows a summary of it for confirmation and, once the user accepts, sends it to
+ * /app/user/payorder. The item, person, time and no-card rows open
  * other fragments through FragmentController, while refreshSelectedItems and refreshSelectedPerson
  * reread the "selmap" and "selperson" keys to update the labels. The photo list ends with a null
  * entry drawn as the add-photo tile, and addImage keeps that entry last. After a successful submit
@@ -10,7 +11,9 @@
  */
 package com.renbenix.plugin.substitute.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -104,6 +107,17 @@
     Map<Long, LongCareItemTreeNode> selectedItems = new HashMap<>();
 
     /**
+     * Labels for the weekly time slots in the order confirmation; index 0 belongs to weeks value 1.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Order confirmation opened by the pay button; kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Rounds a dp value to whole pixels: with dp 2 and density 3.0 it computes 6.0 + 0.5 = 6.5,
      * and the int cast truncates that to 6, so positive results round to the nearest pixel.
      */
@@ -190,8 +204,8 @@
                 payInfo.setIsChanged(0);
                 //选择的服务项目
                 Object selmapObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("selmap");
-                // Only a missing "selmap" key stops the submit, and it does so before any request
-                // is sent; an empty map still goes through with an empty item list.
+                // A missing "selmap" key stops here, before the confirmation is shown; an empty map
+                // still goes on to it with an empty item list.
                 if(selmapObj!=null){
                     // This also overwrites the selectedItems field, and each tree node is added to
                     // the list as a LongCareItem.
@@ -208,13 +222,16 @@
                 }
                 //人员
                 Object personObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("selperson");
-                // The worker is optional: without "selperson", no staff id is set and the order is
-                // still sent.
+                // The worker is optional: without "selperson", no staff id is set, the confirmation
+                // says so, and the order can still be sent.
+                String personText="未选择";
                 if(personObj!=null){
                     selectedPerson=(CareWorkerInfo)personObj;
                     payInfo.setStaffId(selectedPerson.getId());
+                    personText=selectedPerson.getPpl_name();
                 }
                 //服务时间
+                String[] weekTimes=new String[WEEK_NAMES.length];
                 Object obj= HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("seltime");
                 if(obj!=null){
                     List<SelTimeBean> selTimeBeanList = (ArrayList<SelTimeBean>) obj;
@@ -225,6 +242,11 @@
                             LongCarePlan longCarePlan=new LongCarePlan();
                             for(int i=0;i<selTimeBeanList.size();i++){
                                 SelTimeBean st = selTimeBeanList.get(i);
+                                // Records the same slot for the confirmation, so that it lists the
+                                // times that are really sent.
+                                if(st.getWeeks()>=1&&st.getWeeks()<=weekTimes.length){
+                                    weekTimes[st.getWeeks()-1]=st.getStartTime()+"-"+st.getEndTime();
+                                }
                                 // getWeeks picks one of seven slots, 1 to 7, each filled with
                                 // "start-end". For example, weeks 3 with times 08:00 and 10:00
                                 // sets lcp_time_3 to "08:00-10:00". Other values are skipped, and
@@ -272,9 +294,11 @@
                 }
 
                 String imageNames="";
+                int photoCount=0;
                 for(int i=0;i<goodsList.size();i++){
                     UploadGoodsBean item = goodsList.get(i);
                     if(item!=null&&item.getUrl()!=null&&!item.getUrl().equals("")) {
+                        photoCount++;
                         // The comma is left out only for index 0, which holds the first photo
                         // whenever any photo exists, because the null tile stays last.
                         if (i == 0) {
@@ -292,58 +316,8 @@
                 }
 
 
-                // Shown before the request and popped in both callbacks.
-                FragmentSwitcher.showFragment("");
-                HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/payorder", "payInfo", payInfo, new ResultCallback() {
-                    @Override
-                    public void processMessage(String message) {
-
-                        FragmentSwitcher.popFragment();
-
-                        // Only the time selection is cleared here; "selmap" is removed in
-                        // onDestroy, and "selperson" is left in place.
-                        HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("seltime");
-
-                        // Leaves this screen first, and if that lands on WorkOrderInfoFragment, a
-                        // second back step follows. The checks below run after these steps, so
-                        // they test the final current tag.
-                        FragmentController.getInstance().chgFragment("back");
-                        if(FragmentController.getInstance().currentTag!=null&&
-                                FragmentController.getInstance().currentTag.equals(WorkOrderInfoFragment.class.getName())){
-                            FragmentController.getInstance().chgFragment("back");
-                        }
-                        // Each check matches a single tag against currentTag, so only the fragment
-                        // now on top gets refreshed.
-                        if(FragmentController.getInstance().currentTag!=null&&
-                                FragmentController.getInstance().currentTag.equals(WorkOrderFragment.class.getName())){
-                            WorkOrderFragment f=(WorkOrderFragment) FragmentController.getInstance().getFragmentByTag(WorkOrderFragment.class.getName());
-                            f.showOrdersByStatus(3);
-                        }
-
-                        if(FragmentController.getInstance().currentTag!=null&&
-                                FragmentController.getInstance().currentTag.equals(ServiceStaffFragment.class.getName())){
-                            ServiceStaffFragment f=(ServiceStaffFragment) FragmentController.getInstance().getFragmentByTag(ServiceStaffFragment.class.getName());
-                            f.showPayResultPage();
-                        }
-
-                        if(FragmentController.getInstance().currentTag!=null&&
-                                FragmentController.getInstance().currentTag.equals(NewPhoneMain.class.getName())){
-                            NewPhoneMain f=(NewPhoneMain) FragmentController.getInstance().getFragmentByTag(NewPhoneMain.class.getName());
-                            f.refreshTools();
-                        }
-
-                        Toast.makeText(getOwner(), ResourceStrings.getString(R.string.nfc_tip4), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // On failure the global map is left as it was, so a later tap resubmits
-                        // with the same selections.
-                        HostInterfaceManager.getHostApplicationItf().toast("工单完成失败~");
-                        FragmentSwitcher.popFragment();
-                    }
-                });
+                // Nothing is sent until the user accepts the summary.
+                showConfirmDialog(payInfo, buildOrderSummary(personText, weekTimes, photoCount));
 
             }
 
@@ -357,6 +331,124 @@
         });
 
         return view;
+    }
+
+    /**
+     * Text of the order confirmation: items, worker, one line per filled weekly slot and the
+     * number of photos. Parts that were not chosen are named as such instead of being left out.
+     */
+    private String buildOrderSummary(String personText, String[] weekTimes, int photoCount) {
+        String itemNames = joinItemNames();
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务项目(").append(selectedItems.size()).append("项):");
+        summary.append(itemNames.equals("") ? "未选择" : itemNames);
+        summary.append("\n服务人员:").append(personText);
+        summary.append("\n服务时间:");
+        boolean hasTime = false;
+        for (int i = 0; i < weekTimes.length; i++) {
+            if (weekTimes[i] != null) {
+                summary.append("\n    ").append(WEEK_NAMES[i]).append(" ").append(weekTimes[i]);
+                hasTime = true;
+            }
+        }
+        if (!hasTime) {
+            summary.append("未选择");
+        }
+        summary.append("\n服务照片:").append(photoCount).append("张");
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to accept the summary. Only the positive button sends the order; closing the
+     * dialog in any other way leaves all selections as they are.
+     */
+    private void showConfirmDialog(final PayOrderInfo payInfo, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getOwner())
+                .setTitle("请确认工单信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(payInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //提交工单
+    private void submitOrder(PayOrderInfo payInfo) {
+        // Shown before the request and popped in both callbacks.
+        FragmentSwitcher.showFragment("");
+        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/payorder", "payInfo", payInfo, new ResultCallback() {
+            @Override
+            public void processMessage(String message) {
+
+                FragmentSwitcher.popFragment();
+
+                // Only the time selection is cleared here; "selmap" is removed in onDestroy, and
+                // "selperson" is left in place.
+                HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("seltime");
+
+                // Leaves this screen first, and if that lands on WorkOrderInfoFragment, a second
+                // back step follows. The checks below run after these steps, so they test the
+                // final current tag.
+                FragmentController.getInstance().chgFragment("back");
+                if(FragmentController.getInstance().currentTag!=null&&
+                        FragmentController.getInstance().currentTag.equals(WorkOrderInfoFragment.class.getName())){
+                    FragmentController.getInstance().chgFragment("back");
+                }
+                // Each check matches a single tag against currentTag, so only the fragment now on
+                // top gets refreshed.
+                if(FragmentController.getInstance().currentTag!=null&&
+                        FragmentController.getInstance().currentTag.equals(WorkOrderFragment.class.getName())){
+                    WorkOrderFragment f=(WorkOrderFragment) FragmentController.getInstance().getFragmentByTag(WorkOrderFragment.class.getName());
+                    f.showOrdersByStatus(3);
+                }
+
+                if(FragmentController.getInstance().currentTag!=null&&
+                        FragmentController.getInstance().currentTag.equals(ServiceStaffFragment.class.getName())){
+                    ServiceStaffFragment f=(ServiceStaffFragment) FragmentController.getInstance().getFragmentByTag(ServiceStaffFragment.class.getName());
+                    f.showPayResultPage();
+                }
+
+                if(FragmentController.getInstance().currentTag!=null&&
+                        FragmentController.getInstance().currentTag.equals(NewPhoneMain.class.getName())){
+                    NewPhoneMain f=(NewPhoneMain) FragmentController.getInstance().getFragmentByTag(NewPhoneMain.class.getName());
+                    f.refreshTools();
+                }
+
+                Toast.makeText(getOwner(), ResourceStrings.getString(R.string.nfc_tip4), Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // On failure the global map is left as it was, so a later tap asks for
+                // confirmation again with the same selections.
+                HostInterfaceManager.getHostApplicationItf().toast("工单完成失败~");
+                FragmentSwitcher.popFragment();
+            }
+        });
+    }
+
+    /**
+     * Names of the selected items joined with commas, or an empty string when none is selected.
+     */
+    private String joinItemNames() {
+        String itemNames="";
+        for (Map.Entry<Long, LongCareItemTreeNode> entry : selectedItems.entrySet()) {
+            if(itemNames.equals("")){
+                itemNames+=entry.getValue().getItem_name();
+            }else{
+                itemNames+=","+entry.getValue().getItem_name();
+            }
+        }
+        return itemNames;
     }
 
     //刷新NFC卡状态和卡号
@@ -530,15 +622,7 @@
             divider.setVisibility(View.VISIBLE);
             selectServiceText.setVisibility(View.VISIBLE);
 
-            String itemNames="";
-            for (Map.Entry<Long, LongCareItemTreeNode> entry : selectedItems.entrySet()) {
-                if(itemNames.equals("")){
-                    itemNames+=entry.getValue().getItem_name();
-                }else{
-                    itemNames+=","+entry.getValue().getItem_name();
-                }
-            }
-            selectServiceText.setText(itemNames);
+            selectServiceText.setText(joinItemNames());
 
         }else{
             selectedCountText.setText("请选择服务项目");
@@ -572,6 +656,11 @@
         // Clears the service selection from the global map so it does not outlive this screen;
         // this method leaves the time and person keys alone.
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("selmap");
+        // A confirmation still open must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
